In the request overview, every request always shows all of its cases. A user with many requests, or with a few that carry many cases, has to scroll past case details to find the next request, and nothing lets them shorten the list. Tapping a request should hide its cases, and tapping it again should bring them back. Requests start out open, as today. Cases that turn up while a request is closed stay hidden until it is opened. A request that has no cases on show ignores the tap. The choice need not be remembered once the request's row is rebuilt.

Each request row gets its cases through LinearLayoutListAdapter.installAdapter on request_case_list, with a RequestContentSubItemAction that inflates item_request_overview_case_view for every case. The only thing that governs whether those cases can be seen is the case visibility model, bound to the same container. That model belongs to the data side, so the person reading the screen has no say in it. With a dozen cases under one request, the next request sits a dozen case rows further down.

The obvious move is to set request_case_list itself to GONE on a tap. I don't want that, because VisibilityAdapter already targets that container. If it reacts to changes in its model, which its design suggests it probably does, it would reopen a list the user has closed, and my toggle could equally open a list the model wants hidden. Two writers on one visibility flag is a bug waiting for the right order of events. So I leave the container to the model and hide its children instead. I expect a visible container whose children are all GONE to take up next to no room, though its height and padding in the layout still have to be checked.

That choice decides where the state lives. The case list may be filled again after the row is built, and a case view created at that point would come out visible inside a closed request. The object that creates case views therefore has to know whether the request is folded. Each request row already makes its own RequestContentSubItemAction, so a boolean field there is naturally scoped to one request. Its createView sets a new case row to GONE when the flag is on, and toggleFolded flips the flag and applies the result to the children already present.

The alternative of writing the state into the request view model would let it survive a rebuild of the row. It would also make this screen write into models it now only reads from, and would need changes well beyond this class. A folded request is a passing convenience, so I keep the state with the row and let a rebuilt row start open. This also means a user doesn't come back to a refreshed overview and mistake an old fold for a request without cases. The header comment says nothing here keeps state between calls, which stops being true, so it has to describe this one flag.

The tap needs a guard. If the container is hidden by its model, or holds no children, a tap has no visible effect, yet it would still flip the flag; cases arriving later would then be invisible for no reason the user could guess. The listener therefore returns early unless the container is VISIBLE and has at least one child. The check looks at the container and not at the children, so a folded list, whose container is still VISIBLE with GONE children, passes it and can be opened again.

Take a request with three cases. Under the present lines the three case rows are on screen, and a tap on the row meets no listener set here, so they stay. With the new lines the first tap turns folded to true and sets all three children to GONE, and the second tap turns it back to false and sets them to VISIBLE. If a fourth case view is built between those taps, it comes out of createView as GONE, and the second tap reveals all four together.

Now take a request whose container is GONE. Today a tap does nothing, and with the guard it still does nothing: folded stays false, so when the model later shows the container, its cases appear as they do now. The same holds for a visible container with zero children.

The listener sits on the whole request row, so a tap on a case row inside it folds the request too, provided nothing in that case row takes the touch for itself. Setting a click listener also makes the row clickable, which assistive tools will announce. I should check that the base fragment or the list adapter doesn't set its own click listener on these rows, since the later one would win. The cast of request_case_list to ViewGroup is probably safe, because the container is filled with child views, but the layout should confirm it.

A test should build a request row with several cases and pin down four things: all rows start visible, one tap hides them while the container's own visibility is untouched, a second tap restores them, and a case view created while folded is GONE until the next tap. A further case should tap a row with a hidden or empty case list, then supply cases and expect them to be visible.

@@ -4,7 +4,8 @@
  * text, then nests a list of case rows inside the same row. Each case row binds the case type
  * header and name, primary and secondary owner, status and decision type labels, and an unfinished
  * documentation marker. Data flows one way, from the item view models into freshly inflated views,
- * and nothing here keeps state between calls.
+ * and the view models are never written to from here. The only state kept is whether the case rows
+ * of a request row are folded away; it belongs to that row and is gone once the row is rebuilt.
  */
 package com.privivio.cura.client.component.request.overview;
 
@@ -21,7 +22,8 @@
 import com.privivio.cura.client.core.uihelpers.widget.TextViewAdapter;
 
 /**
- * Fragment for displaying the request/case list.
+ * Fragment for displaying the request/case list. Tapping a request folds its cases away, tapping it
+ * again brings them back.
  */
 public class UserRequestOverviewFragment extends AbstractUserOverviewFragment<RequestOverviewDialogViewModel,RequestOverviewRequestItemViewModel> {
    
@@ -56,13 +58,49 @@
         VisibilityAdapter.installViewModel(itemView, R.id.request_case_list, viewModel.getCaseVisibilityModel());
         // Each case view model of this request becomes one child view built by
         // RequestContentSubItemAction, in list order.
-        LinearLayoutListAdapter.installAdapter(itemView, R.id.request_case_list, viewModel.getCaseViewModels(),new RequestContentSubItemAction());
+        RequestContentSubItemAction caseItemAction = new RequestContentSubItemAction();
+        LinearLayoutListAdapter.installAdapter(itemView, R.id.request_case_list, viewModel.getCaseViewModels(),caseItemAction);
+        
+        // The whole request row reacts to the tap, so no extra control is needed in the layout.
+        ViewGroup caseList = (ViewGroup) itemView.findViewById(R.id.request_case_list);
+        itemView.setOnClickListener(new CaseListFoldListener(caseList, caseItemAction));
         
 		return itemView;
 	}
   }
   
+  private class CaseListFoldListener implements View.OnClickListener {
+	private final ViewGroup caseList;
+	private final RequestContentSubItemAction caseItemAction;
+	
+	private CaseListFoldListener(ViewGroup caseList, RequestContentSubItemAction caseItemAction) {
+	  this.caseList = caseList;
+	  this.caseItemAction = caseItemAction;
+	}
+	
+	@Override
+	public void onClick(View requestRow) {
+	  // Folding a hidden or empty list would go unnoticed now and hide cases that arrive later.
+	  if (caseList.getVisibility() != View.VISIBLE || caseList.getChildCount() == 0) {
+		return;
+	  }
+	  caseItemAction.toggleFolded(caseList);
+	}
+  }
+  
   private class RequestContentSubItemAction implements LinearLayoutListAdapter.CreateListItemViewAction<RequestOverviewCaseItemViewModel> {
+	// One action exists per request row, so this flag covers the cases of a single request.
+	private boolean folded = false;
+	
+	// Only the case rows are switched; the visibility of the list itself is left to the case
+	// visibility model.
+	private void toggleFolded(ViewGroup caseList) {
+	  folded = !folded;
+	  for (int i = 0; i < caseList.getChildCount(); i++) {
+		caseList.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+	  }
+	}
+	
 	@Override
 	public View createView(ViewGroup parent, LayoutInflater inflater,RequestOverviewCaseItemViewModel viewModel) {
 	  View itemView = inflater.inflate(R.layout.item_request_overview_case_view,parent,false);
@@ -77,6 +115,11 @@
       // Unlike the text bindings, this adapter gets the whole row view rather than a single view
       // id.
       UnfinishedDocumentationAdapter.installUnfinishedDocumentationModel(itemView, viewModel.getUnfinishedDocumentationViewModel());
+      
+      // A case row created while its request is folded stays hidden until the request is opened.
+      if (folded) {
+        itemView.setVisibility(View.GONE);
+      }
 		
 	  return itemView;
 	}
